The role picker goes blank whenever it has nothing to list. If the login-detail request fails with any code other than 40105, or if none of the account's roles can be used in this app, the user sees an empty page with no explanation and has to leave and come back to try again.

The page should say what happened: that loading failed, that there is no usable role, or which of the account's roles the app does not support. The user should be able to tap that text to load the roles again. Accounts with usable roles should see the same list as today.

This screen has two ways of ending up with nothing on it, and it treats both as normal. In postLoginDetailBackFail, code 40105 sends the user to the login screen and every other code falls through, so a failed load has no visible effect. In postLoginDetailBackSuccess, the role filter can remove every entry, after which the adapter is notified about a list with no rows. Either way the user is left looking at a white page.

The two causes call for different wording. A failed request is worth repeating straight away. An account whose roles all fall outside the accepted codes is a matter of permissions, and the most helpful thing to show is which roles were turned down. If an account holds only a finance role, seeing that role named tells the user far more than a generic empty page does.

Naming the rejected roles means the filter has to remember them, and its present shape makes that awkward. It has three branches, each with its own removal. The first tests for mainRole "1" together with a code outside the five; the second tests for a code outside the five regardless of mainRole; the third tests for a null code. The first is fully covered by the second, so together they say one thing: drop the role unless its code is one of the five.

I therefore put the five codes in one list, APP_ROLE_CODES, and replace the chain with a single membership test, which leaves one place to note the name. Arrays.asList suits this because its contains method accepts null and answers false, so a null code is still dropped without its own branch. The comparison stays exact and case-sensitive, as equals is today. The in-place removal and the step back of i remain, so the survivors and their order do not change.

Take two roles, one with code "FINANCE" and name "财务", the other with code "SALER". Under the present lines the first is removed by one of the first two branches, depending on its mainRole, and the second is kept. Under the new lines "FINANCE" is not in the list, its name is noted and it is removed, and "SALER" stays. The list has one row, so no message appears and the noted name is never used.

Now take the "FINANCE" role alone. Today it is removed, the loop adds nothing, and the adapter redraws zero rows. With the change, the same removal leaves "财务" in unsupportedNames, and the page reads "当前账号的角色（财务）不能在本应用中使用，点击重新获取". A null or empty roles list leaves both lists empty and gives "当前账号没有可用的角色，点击重新获取" instead.

Some rejected roles may have no name. TextUtils.isEmpty keeps those out of the message, so the user never sees the word null between the brackets. If every rejected role is nameless, the general text is shown, and I word it as no usable role rather than no role at all so that it stays true in that case. A name that occurs twice, which could happen if an account holds the same role more than once, is mentioned only once.

For showing the text, ListView has setEmptyView, which is the obvious candidate. It needs a view that already sits in the layout, or one added to whatever container holds the list, and how that container would arrange an extra child still has to be checked. A footer belongs to the list itself, so it works without touching the layout resource. It also comes after the rows, so the position handed to the item click listener still matches the index in mList.

The footer has a few quirks to respect. It is added before setAdapter, because older platform versions refuse it afterwards. It is added as not selectable, so a tap on it does not reach the row listener, which would look up a row that does not exist. The text sits inside a FrameLayout because ListView measures a direct child even when that child is gone, whereas a frame whose only child is gone collapses to no height. Finally, showMessage asks the list for a layout pass itself, since a footer that has not been attached yet cannot pass its own request upwards.

A tap on the text hides it and then calls doBusiness, which asks the presenter for login detail just as on opening. Hiding first means one message yields one request, so an impatient double tap does not queue a second. The page is blank again while the request runs, which is how the first load already behaves. I leave out a loading text on purpose: the presenter probably shows its own progress, and a text that waits for a callback that never arrives would be worse than none.

On failure I show the text only while mList is empty. The retry is offered only when there are no rows, so normally that condition holds. If a failure ever arrives while roles are on display, the rows are still usable and a line underneath claiming that loading failed would only confuse. Code 40105 keeps its own branch and goes to the login screen without a message. As an example, a resultCode of 500 does nothing today and shows "角色获取失败，点击重试" afterwards.

A successful load with at least one row always hides the message. That matters in the sequence where the first attempt fails and the second succeeds, and it also covers a success that arrives by some route other than the tap. Check-mark handling is untouched: setChecked still receives ps, and notifyDataSetChanged still follows it.

Both the login flow and the fragment that starts this screen with a bundle keep working, since neither the extras nor any public method changes. The wording lives in constants next to the role codes, because string resources would mean touching another file. The comment in the failure callback says that other codes leave the screen unchanged, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the message as well.

Tests should pin down the filter first: each of the five codes survives, an unknown code and a null code do not, whatever mainRole holds. After that come the three texts, with one rejected name, two different names joined by "、", and a nameless role. For the failure path, 40105 must show no message and another code must show the retry text. A tap on that text should lead to exactly one further login-detail request, and a following success with a usable role should leave the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an active role from the roles returned by the login-detail request.
  * doBusiness asks the presenter for login detail. postLoginDetailBackSuccess filters the roles,
- * stores their count and rebuilds the list with one row checked. A row tap saves the code and name
+ * stores their count and rebuilds the list with one row checked. With no row to show, a message in
+ * the list says why, and a tap on it sends the request again. A row tap saves the code and name
  * through the presenter, and saveRolesSuccess stores them in preferences and restarts
  * MainActivity. The adapter's own click callback goes through saveRoleCodeBack instead, and
  * saveRoleCodeSuccess moves the check mark.
@@ -10,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.RolesChooseBean;
@@ -29,9 +36,29 @@
 import com.galnovex.sh.common.utils.SqlLiteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RolesChooseActivity extends BaseActivity<ChooseRolesPresentImp> implements IChooseRolesPresenter.IChooseRolesView, RolesChooseSingleAdapter.OnViewClick {
+    /**
+     * Codes of the roles that can be used in this app. A role with any other code, or with no
+     * code, is not listed.
+     */
+    private static final List<String> APP_ROLE_CODES = Arrays.asList(
+            "SALER", "TELSALER", "SALMANAGER", "MATDIRECTOR", "SALRECEPTION");
+    /**
+     * Shown when the login-detail request fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "角色获取失败，点击重试";
+    /**
+     * Shown when no role is left and there is no role name to report.
+     */
+    private static final String TEXT_NO_ROLES = "当前账号没有可用的角色，点击重新获取";
+    /**
+     * Shown when every role was filtered out. The argument is the names of those roles.
+     */
+    private static final String TEXT_ROLES_NOT_SUPPORTED = "当前账号的角色（%s）不能在本应用中使用，点击重新获取";
+
     /**
      * Rows behind the adapter. The list is cleared and refilled in place on each login-detail
      * success, so the adapter keeps the same reference.
@@ -39,6 +66,10 @@
     private List<RolesChooseBean> mList = new ArrayList<>();
     private ListView lv;
     private RolesChooseSingleAdapter mAdapter;
+    /**
+     * Tells the user why there are no rows. It is gone while there is nothing to say.
+     */
+    private TextView tvMessage;
     private String roleCode;
     private String roleName;
     private List<LoginDetailBean.DataBean.RolesBean> newAppRolesBeans;
@@ -65,6 +96,8 @@
     public void initView(View view) {
         initTitleBar("");
         lv = (ListView) findViewById(R.id.lv);
+        // Older platform versions accept a footer only before the adapter is set.
+        initMessageView();
         mAdapter = new RolesChooseSingleAdapter(this, mList, this);
         lv.setAdapter(mAdapter);
         // The tapped row's name and code are kept in fields because saveRolesSuccess reads them
@@ -78,6 +111,31 @@
         });
     }
 
+    /**
+     * Adds the hidden message to the list as a footer, which leaves the row positions as they are.
+     */
+    private void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(15);
+        tvMessage.setPadding(padding, padding * 2, padding, padding * 2);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(v -> {
+            // Hidden first, so one message sends one request.
+            hideMessage();
+            doBusiness();
+        });
+        // ListView measures a footer even when it is gone, so the text sits in a frame that
+        // collapses to no height while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the row click listener.
+        lv.addFooterView(footer, null, false);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_roles_choose;
@@ -140,21 +198,18 @@
         // The filtering below changes the bean's own roles list in place.
         newAppRolesBeans = bean.getData().getRoles();
         //只保留 SALER、TELSALER、SALMANAGER、MATDIRECTOR、SALRECEPTION 角色，code 为空的角色不展示
+        // Names of the roles left out, reported to the user when no role remains.
+        List<String> unsupportedNames = new ArrayList<>();
         if (null != newAppRolesBeans) {
             // A role survives only when its code is non-null and is one of the five listed codes.
             // Each removal steps i back, so the element shifted into slot i is checked next.
             // Example: [X, SALER] removes X at i=0; i becomes -1 and then 0, and SALER is kept.
             for (int i = 0; i < newAppRolesBeans.size(); i++) {
-                if (newAppRolesBeans.get(i).getMainRole() != null && newAppRolesBeans.get(i).getMainRole().equals("1") && newAppRolesBeans.get(i).getCode() != null && !newAppRolesBeans.get(i).getCode().equals("SALER") &&
-                        !newAppRolesBeans.get(i).getCode().equals("TELSALER") && !newAppRolesBeans.get(i).getCode().equals("SALMANAGER") && !newAppRolesBeans.get(i).getCode().equals("MATDIRECTOR") &&
-                        !newAppRolesBeans.get(i).getCode().equals("SALRECEPTION")) {
-                    newAppRolesBeans.remove(i);
-                    i--;
-                } else if (newAppRolesBeans.get(i).getCode() != null && !newAppRolesBeans.get(i).getCode().equals("SALER") && !newAppRolesBeans.get(i).getCode().equals("TELSALER") &&
-                        !newAppRolesBeans.get(i).getCode().equals("SALMANAGER") && !newAppRolesBeans.get(i).getCode().equals("MATDIRECTOR") && !newAppRolesBeans.get(i).getCode().equals("SALRECEPTION")) {
-                    newAppRolesBeans.remove(i);
-                    i--;
-                } else if (newAppRolesBeans.get(i).getCode() == null) {
+                if (!APP_ROLE_CODES.contains(newAppRolesBeans.get(i).getCode())) {
+                    String name = newAppRolesBeans.get(i).getName();
+                    if (!TextUtils.isEmpty(name) && !unsupportedNames.contains(name)) {
+                        unsupportedNames.add(name);
+                    }
                     newAppRolesBeans.remove(i);
                     i--;
                 }
@@ -179,6 +234,7 @@
             mList.add(new RolesChooseBean(newAppRolesBeans.get(i).getName(), newAppRolesBeans.get(i).getCode(), newAppRolesBeans.get(i).getMainRole(), newAppRolesBeans.get(i).getDealerCode(), isMain));
         }
 
+        updateMessage(unsupportedNames);
         mAdapter.setChecked(ps);
         mAdapter.notifyDataSetChanged();
 
@@ -186,11 +242,38 @@
 
     @Override
     public void postLoginDetailBackFail(int resultCode) {
-        // Only result code 40105 leads to the login screen. Any other failure code leaves this
-        // screen unchanged.
+        // Only result code 40105 leads to the login screen. Any other failure code offers a retry,
+        // unless there are rows on display that can still be used.
         if (resultCode == 40105) {
             UIUtils.goLogin(ContextHelper.getContext());
-        }
+        } else if (mList.isEmpty()) {
+            showMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Matches the message to the rows after a successful load: none when there are rows, otherwise
+     * the reason why there are none.
+     */
+    private void updateMessage(List<String> unsupportedNames) {
+        if (!mList.isEmpty()) {
+            hideMessage();
+        } else if (unsupportedNames.isEmpty()) {
+            showMessage(TEXT_NO_ROLES);
+        } else {
+            showMessage(String.format(TEXT_ROLES_NOT_SUPPORTED, TextUtils.join("、", unsupportedNames)));
+        }
+    }
+
+    private void showMessage(String text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+        // A footer that is not attached yet cannot ask the list for a new layout by itself.
+        lv.requestLayout();
+    }
+
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
     }
 
     @Override
